The screen tests mostly check the happy path of each screen. Several promises in their own comments are not checked at all. Nothing shows that renaming a profile to its own name is left alone, that a rename onto a taken name gets a number, or that a rule for another profile is untouched. The tests do not check that the chosen rule profile is saved, or that Export really puts a readable profile on the clipboard. Nor do they check that non-JSON text is refused, or that the 100 minimum holds for the double-tap window and keeps an exact 100.

The profiles test renames Default by appending X and then checks that cfg.active and the one rule r follow to "DefaultX". That shows rules follow a rename. It does not show the reverse: a rule that points at some other profile must be left alone. An implementation that rewrote every rule's profile would pass the test as it stands. I can close that gap inside the same test. I add a second AutoRule whose profile is "Elsewhere" next to r. After the rename I assert that it still reads "Elsewhere" while r reads "DefaultX". Under the present lines nothing looks at a second rule. Under the new lines a careless rename would fail there.

Uniqueness of names is only checked through New and Import. There, typing "Default" gives "Default 2", as the comment says: "a clash gets a number appended". Rename probably goes through the same uniqueness rule, but no test pins it. Two edge cases matter.

The first is renaming a profile to the name it already has. The Rename field is evidently prefilled with the current name with the cursor at the end, since typing "X" turns "Default" into "DefaultX". So clicking Rename and pressing enter at once submits "Default" unchanged. A naive check that counts any existing profile of that name as a clash would turn it into "Default 2". The profile's own entry must not count, so the list must stay Default, Nether and the active name must stay Default.

The second is renaming onto a name another profile holds. With a Nether profile added to cfg.profiles, I select row 0 (Default) and click Rename. backspace(7) clears the seven letters of "Default", then I type "Nether" and press enter. The result should be "Nether 2" in the first position, because a rename replaces in place rather than appending. The active name and the rule that pointed at Default should follow to "Nether 2", not to "Nether". That last point is the subtle one. If the rule followed the typed name instead of the final one, it would silently attach to the other profile. I put these cases in a separate test rather than stretching the existing one. The existing test already builds a three-profile list whose order the Delete steps depend on.

I select the row explicitly with row(24, 14, 0) before each Rename, as the existing test does. I do not rely on whatever the screen selects at first. The right click that row does first keeps two quick selections from counting as a double click.

In the rules test, the saved file is checked only for the match text "test2". The profile picked through the "→ Default" button and pick("neth") is proven only later, by the world switch, which reads cfg in memory. A screen that updated the rule in memory but saved an older copy would still pass. AutoRule has a field named profile, as r.profile shows, and the saved JSON uses the "key": value shape that the match check already relies on. So asserting that saved() contains "\"profile\": \"Nether\"" pins the persisted choice. I also assert right after Done that cfg.active is still "Default". Setting up a rule must not switch profiles by itself; the switch should wait for a world change. The existing check after joining "Test" covers a non-matching world, but not the moment the rule is saved.

In the export/import test, Export is checked only through the message "Profile \"Default\" copied to clipboard as JSON". The clipboard content itself is trusted because the following Import happens to read it back. I would rather read it directly. mc.keyboardHandler.getClipboard() is probably the counterpart of the setClipboard call the test already makes. I parse the clipboard with Config.GSON into a Profile, the same Gson the test already uses to write a bind. Then I assert that its name is "Default" and its first bind's first action text is "hi". This does not depend on how the JSON is formatted, only on it being a profile.

After importing a single bind, the test checks that the active profile now has two binds. It does not check that no profile was created and nothing switched. The comment says a bind "is added to the active profile instead of making a new profile". So I assert that cfg.active is still "Default 2" and cfg.profiles.size() is still 2 at that point. Before, a bind import that also created a profile would be caught only later, by the count after the "{}" case, and blamed on the wrong step.

The error path is tried only with "{}", which is valid JSON of the wrong shape. Text that is not JSON at all is a different case, because the parse itself may throw before any shape check. I set the clipboard to "not json" and click Import. Then I assert that there are still two profiles and that the active profile is still "Default 2". I deliberately do not assert the error wording here. The "Clipboard does not contain a " text may well be the message for this case too, but the point is that nothing changes and nothing escapes from the click. Gson may read such text leniently as a bare string; either way it is not a profile or a bind, so it must be refused.

To finish that test, I click Export once more. The screen should now report "Profile \"Default 2\" copied to clipboard as JSON", following the pattern of the first message. The clipboard should parse to a profile named "Default 2" with two binds. That shows Export takes the current active profile, not a copy taken when the screen opened.

For settings, the existing test puts 20 into the step-gap field and expects 100, "the lowest value allowed". The doc comment gives the double-tap window the same floor, "at least 100", but that floor is never tested. The double-tap field is given 250, which is well above it. A second test covers the bound from both sides. The step-gap field, found by its shown value "500", gets exactly 100, which must be kept as 100. The double-tap field, found by "300", gets 99, one below the floor, which must be saved as 100. With the present tests, an off-by-one that raised 100 to something else, or a floor applied only to the step gap, would go unnoticed. With the new test, both show up in the saved "sequenceMs" and "doubleTapMs" values.

The same test also checks that settings left alone are saved unchanged. The buttons start as "Show profile on HUD: §aOn", "HUD messages: §aOn" and "HUD corner: Top left". So the file should hold "hudProfile": true, "hudNotify": true and "hudCorner": "TOP_LEFT", matching the keys the existing test reads. That guards against a Done handler that writes some fields from stale or default state. The new lines reuse the existing loop form over List.of with the string as the failure message, so a failing key names itself.

Everything goes through the helpers the file already has: menu, click by label or by position, row, backspace, type, tap, field, pick, widget and saved. No new imports are needed, since Profile, Config, AutoRule and List are already imported. I keep every existing assertion as it is and only add checks, and I add no setup that the current tests would notice.

@@ -56,6 +56,11 @@
         AutoRule r = new AutoRule();
         r.profile = "Default";
         cfg.rules.add(r);
+        // A second rule points at a profile that is never renamed, so the rename must leave it
+        // alone.
+        AutoRule other = new AutoRule();
+        other.profile = "Elsewhere";
+        cfg.rules.add(other);
         menu();
         click("Profiles...");
         click("New");
@@ -74,6 +79,8 @@
         tap("enter");
         assertEquals("DefaultX", cfg.active);
         assertEquals("DefaultX", r.profile);
+        // Only rules that pointed at the renamed profile follow it.
+        assertEquals("Elsewhere", other.profile);
         row(24, 14, 1);
         click("Use");
         assertEquals("Default 2", cfg.active);
@@ -89,6 +96,35 @@
         assertEquals(List.of("DefaultX"), names());
         // With one profile left, Delete is disabled, so the last profile can never be removed.
         assertFalse(widget("Delete").active);
+    }
+
+    /** Rename to the same name changes nothing; Rename onto a taken name numbers it, and rules follow the final name. */
+    @Test
+    void renameClash() {
+        AutoRule r = new AutoRule();
+        r.profile = "Default";
+        cfg.rules.add(r);
+        cfg.profiles.add(new Profile("Nether"));
+        menu();
+        click("Profiles...");
+        // The Rename field starts with the current name, so enter at once keeps "Default". The
+        // profile's own name is no clash, so it must not become "Default 2".
+        row(24, 14, 0);
+        click("Rename");
+        tap("enter");
+        assertEquals(List.of("Default", "Nether"), names());
+        assertEquals("Default", cfg.active);
+        assertEquals("Default", r.profile);
+        // Renaming Default to "Nether", which the other profile has, yields "Nether 2" in the
+        // same place. The active name and the rule follow "Nether 2", not the typed "Nether".
+        row(24, 14, 0);
+        click("Rename");
+        backspace(7);
+        type("Nether");
+        tap("enter");
+        assertEquals(List.of("Nether 2", "Nether"), names());
+        assertEquals("Nether 2", cfg.active);
+        assertEquals("Nether 2", r.profile);
     }
 
     /** A rule made in the Rules screen (Add, kind cycle, Use current, typed match, profile pick) switches on a world change. */
@@ -113,6 +149,9 @@
         type("2");
         click("Done");
         assertTrue(saved().contains("\"match\": \"test2\""));
+        // The picked profile is saved too, and making the rule does not switch by itself.
+        assertTrue(saved().contains("\"profile\": \"Nether\""));
+        assertEquals("Default", cfg.active);
         // "Test" does not contain test2, so the profile stays Default.
         mc.joinWorld("Test", null);
         tick(1);
@@ -132,6 +171,10 @@
         menu();
         click("Export");
         assertTrue(screenText().contains("Profile \"Default\" copied to clipboard as JSON"));
+        // The clipboard holds the profile itself, which reads back as a Profile with its bind.
+        Profile copy = Config.GSON.fromJson(mc.keyboardHandler.getClipboard(), Profile.class);
+        assertEquals("Default", copy.name);
+        assertEquals("hi", copy.binds.get(0).actions.get(0).text);
         // Import reads back the profile just exported. It gets the unique name "Default 2" and
         // becomes active.
         click("Import");
@@ -142,11 +185,25 @@
         mc.keyboardHandler.setClipboard(Config.GSON.toJson(cfg.profile().binds.get(0)));
         click("Import");
         assertEquals(2, cfg.profile().binds.size());
+        // A bind import neither makes a profile nor switches to another one.
+        assertEquals("Default 2", cfg.active);
+        assertEquals(2, cfg.profiles.size());
         // JSON that is neither a profile nor a bind gives the error text and adds no profile.
         mc.keyboardHandler.setClipboard("{}");
         click("Import");
         assertTrue(screenText().contains("Clipboard does not contain a "));
         assertEquals(2, cfg.profiles.size());
+        // Text that is not JSON at all is refused as well, without a new profile or a switch.
+        mc.keyboardHandler.setClipboard("not json");
+        click("Import");
+        assertEquals(2, cfg.profiles.size());
+        assertEquals("Default 2", cfg.active);
+        // Exporting again copies the profile that is active now, with both of its binds.
+        click("Export");
+        assertTrue(screenText().contains("Profile \"Default 2\" copied to clipboard as JSON"));
+        Profile again = Config.GSON.fromJson(mc.keyboardHandler.getClipboard(), Profile.class);
+        assertEquals("Default 2", again.name);
+        assertEquals(2, again.binds.size());
     }
 
     /** Toggles, corner cycle, step gap and double-tap window (at least 100), saved on close. */
@@ -174,4 +231,25 @@
                 "\"sequenceMs\": 100", "\"doubleTapMs\": 250"))
             assertTrue(f.contains(s), s);
     }
+
+    /** Both timing fields keep exactly 100 and raise anything below it; untouched settings save unchanged. */
+    @Test
+    void settingsBounds() throws Exception {
+        menu();
+        click("Settings");
+        // The step gap gets exactly the lowest value allowed, which is kept as it is.
+        field("500");
+        backspace(3);
+        type("100");
+        // The double-tap window gets 99, one below the lowest value, and is saved as 100.
+        field("300");
+        backspace(3);
+        type("99");
+        click("Done");
+        // The toggles and the corner were not clicked, so they keep On, On and Top left.
+        String f = saved();
+        for (String s : List.of("\"sequenceMs\": 100", "\"doubleTapMs\": 100", "\"hudProfile\": true",
+                "\"hudNotify\": true", "\"hudCorner\": \"TOP_LEFT\""))
+            assertTrue(f.contains(s), s);
+    }
 }
